The looping pager adapter spells out the same pieces of logic several times over. The "start in the middle on a multiple of the list size" arithmetic is copied in two places. The page listener repeats one long guard three times and does its own modulo instead of using the adapter's position mapping. Make each of these exist once so they cannot drift apart. Nothing callers see should change.

Right now the start page for infinite looping is written out twice as the raw expression (Integer.MAX_VALUE / 2) - (Integer.MAX_VALUE / 2) % listSize. It appears once in init and once in notifyDataSetChanged. The comment explaining it only sits next to the first copy. init also checks mXCViewPager != null inside a block that has already checked it. The page listener has three methods, and each opens with mXCViewPager != null && listSize > 0 && mXCViewPager.xcPageChange != null. Two of them then compute position % listSize by hand, even though getPosition already exists to map a pager position to a list index. None of this is broken. But the start-item formula and the position mapping are the core of this adapter's looping behaviour. Keeping them as scattered inline copies invites a fix to one copy and not the others.

I want a small private method that returns the loop start item, with the explanatory comment moved onto it. Both call sites will use it. init keeps calling setCurrentItem(int) and notifyDataSetChanged keeps calling setCurrentItem(int, false). That way the smooth-scroll difference between them is preserved exactly. I prefer returning the index over a helper that moves the pager itself, because that would hide the second argument. In the listener, the triple condition becomes one private boolean method, and both modulo sites call getPosition.

Is getPosition equivalent to the old inline modulo? In looping mode it is literally position % listSize. In non-looping mode it returns the position unchanged. getCount then reports listSize, so ViewPager only reports positions from 0 to listSize - 1. For those, position % listSize equals position anyway. If the list has shrunk and the cached listSize is stale, the two could in principle differ. But getCount refreshes listSize and ViewPager probably rejects such a mismatch on its own. The listSize > 0 part of the guard stays, so getPosition still never divides by zero from the listener.

Here are two examples, which give the same values before and after. With listSize 5 in looping mode, Integer.MAX_VALUE / 2 is 1073741823. That leaves a remainder of 3 modulo 5, so the start item is 1073741820 whether inlined or from the helper. A later onPageSelected(1073741822) reports list index 2 either way. In non-looping mode with listSize 3, onPageSelected(2) reports 2 both before and after. With an empty list the guard is false, and nothing is dispatched in either version.

No caller-visible names change. The constructor, notifyDataSetChanged, getCount, getPagerView and the abstract getView keep their signatures. The two subclasses only implement getView, so they are unaffected. A test worth keeping would build a looping adapter over five items, call notifyDataSetChanged, and assert the pager lands on 1073741820. It would then assert that onXCPageSelected receives position % 5 for a few pages. A non-looping variant would check that indexes pass through unchanged.

@@ -35,15 +35,21 @@
 	private void init() {
 		if (mXCViewPager != null) {
 			// 设置ViewPager循环的第一个item
-			if (isInfiniteLoop && mXCViewPager != null && listSize > 0) {
-				// Starts near the middle on a multiple of listSize, so page 0 shows with room to
-				// swipe both ways, e.g. listSize 5: 1073741823 - 3 = 1073741820.
-				mXCViewPager
-						.setCurrentItem((Integer.MAX_VALUE / 2)
-								-(Integer.MAX_VALUE / 2) % listSize);
+			if (isInfiniteLoop && listSize > 0) {
+				mXCViewPager.setCurrentItem(getLoopStartItem());
 			}
 			mXCViewPager.setOnPageChangeListener(new MyOnPageChangeListener());
 		}
+	}
+
+	/**
+	 * Page the looping pager starts on: near the middle on a multiple of listSize, so page 0
+	 * shows with room to swipe both ways, e.g. listSize 5: 1073741823 - 3 = 1073741820.
+	 * Only call while listSize > 0.
+	 */
+	private int getLoopStartItem() {
+		int middle = Integer.MAX_VALUE / 2;
+		return middle - middle % listSize;
 	}
 
 	@Override
@@ -53,8 +59,7 @@
 		// looping item is set here once the data has arrived.
 		listSize = mList != null ? mList.size() : 0;
 		if (isInfiniteLoop && mXCViewPager != null && listSize > 0) {
-			mXCViewPager.setCurrentItem((Integer.MAX_VALUE / 2)
-					-(Integer.MAX_VALUE / 2) % listSize, false);
+			mXCViewPager.setCurrentItem(getLoopStartItem(), false);
 		}
 	}
 
@@ -111,31 +116,30 @@
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
-			if (mXCViewPager != null && listSize > 0
-					&& mXCViewPager.xcPageChange != null) {
+			if (canDispatch()) {
 				mXCViewPager.xcPageChange.onXCPageState(state);
 			}
-
 		}
 
 		@Override
 		public void onPageScrolled(int position, float positionOffset,
 				int positionOffsetPixels) {
-			if (mXCViewPager != null && listSize > 0
-					&& mXCViewPager.xcPageChange != null) {
-				mXCViewPager.xcPageChange.onXCPageScrolled(position % listSize,
+			if (canDispatch()) {
+				mXCViewPager.xcPageChange.onXCPageScrolled(getPosition(position),
 						positionOffset, positionOffsetPixels);
 			}
-
 		}
 
 		@Override
 		public void onPageSelected(int position) {
-			if (mXCViewPager != null && listSize > 0
-					&& mXCViewPager.xcPageChange != null) {
-				mXCViewPager.xcPageChange.onXCPageSelected(position % listSize);
+			if (canDispatch()) {
+				mXCViewPager.xcPageChange.onXCPageSelected(getPosition(position));
 			}
+		}
 
+		private boolean canDispatch() {
+			return mXCViewPager != null && listSize > 0
+					&& mXCViewPager.xcPageChange != null;
 		}
 	}
 }
